When a refresh fails, the pull-to-refresh header finishes with the same end-load animation as when it succeeds, so users cannot tell the two apart. Let apps choose a different closing animation for failed refreshes. Headers that choose nothing must look as they do today.

onRefreshComplete receives isSuccessful from the layout but never reads it. It always passes R.drawable.bbkit_pull_to_refresh_end_load to setPullToRefreshAnimation, and the comment above that call says so outright. The outcome reaches the header and is dropped there, so an app that wants a failed refresh to end differently has no setting for it on this callback.

I want the choice made inside onRefreshComplete, because that is where the outcome is known. The static animatePullToRefresh wrapper could let an outside caller swap the drawable, but that caller would have to learn of the failure separately and act after this callback has already started the end-load animation. Shipping a new failure drawable as the default would change what every current screen shows, and it would need artwork. So I keep a drawable id in a field that starts out as the end-load resource, and give it a public setter beside the callback.

With no setter call, isSuccessful true and isSuccessful false both give bbkit_pull_to_refresh_end_load, before and after. If an app configures its own failure animation, true still gives bbkit_pull_to_refresh_end_load, while false now gives the app's resource instead of the end-load one. BbKitPullToRefreshLayout builds its header from a context, attaches a listener and calls startProgress, so it keeps the animation it has now.

The setter only stores the id, so a call made while an animation is playing does not disturb it; the value is read at the next failed completion. The supplied resource has to be a frame animation like the existing one, and the setter's documentation should say that. The description at the top also has to change, since it says completion simply plays the end-load animation. A test should pin three cases: failure with nothing configured, failure with a custom animation, and success with a custom animation, the last still showing the end-load one.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header for SmoothRefreshLayout that shows one centered image: a static down
  * arrow at first, and frame animations later swapped in through setPullToRefreshAnimation. The
  * layout drives it through IRefreshView callbacks: reset shows the image, while refresh prepare
- * and leaving the start position hide it. Completion plays the end-load animation.
+ * and leaving the start position hide it. Completion plays the end-load animation, or the one set
+ * through setFailedLoadAnimation when the refresh was not successful.
  * onRefreshPositionChanged tells the PullListener when the pull crosses the refresh offset, and
  * startProgress plays the pre-load animation, then posts a PullToRefreshAnimationRunnable after a
  * resource-derived delay.
@@ -47,6 +48,13 @@
      * to pixels on each call.
      */
     protected int mLoaderHeightInDP = 42;
+
+    /**
+     * Animation for an unsuccessful completion, the end-load one unless setFailedLoadAnimation
+     * changes it.
+     */
+    @DrawableRes
+    protected int mFailedLoadAnimationResId = R.drawable.bbkit_pull_to_refresh_end_load;
 
     /**
      * Public so code outside the class, such as CycleCompletionRunnable, can reach it; it may be
@@ -128,8 +136,16 @@
 
     @Override
     public void onRefreshComplete(SmoothRefreshLayout frame, boolean isSuccessful) {
-        // The end-load animation plays whether or not the refresh succeeded.
-        setPullToRefreshAnimation(R.drawable.bbkit_pull_to_refresh_end_load);
+        setPullToRefreshAnimation(isSuccessful
+                ? R.drawable.bbkit_pull_to_refresh_end_load : mFailedLoadAnimationResId);
+    }
+
+    /**
+     * Property animation played when a refresh completes unsuccessfully; the resource must be a
+     * frame animation (AnimationDrawable). Applies from the next completion on.
+     */
+    public void setFailedLoadAnimation(@DrawableRes int failedLoadAnimationResId) {
+        this.mFailedLoadAnimationResId = failedLoadAnimationResId;
     }
 
     @Override
